When a brand configuration lacks several required keys, decoding stops at the first absent one and the error names only that key. Whoever repairs the payload fixes it, tries again, and learns of the next, with up to eleven rounds in the worst case. By the time the object has closed, every absent key is already known, so the error should name all of them at once, in a stable order, along with the position in the document. It should remain the same kind of exception, and a payload that lacks exactly one key should produce the error it does today.

The decoder keeps each value in a nullable local and only asks whether the required ones arrived once reader.endObject() has returned. At that moment it holds complete information: any required local that is still null belongs to a key that never appeared, because an explicit JSON null is rejected earlier, as the header comment says. Yet the information is spent one key at a time. Each required argument carries its own elvis with a throw of missingProperty, and arguments are evaluated in order, so the first null ends the call.

The cost falls on whoever has to correct the payload. Eleven properties are required: brandUid, brandName, bokPhoneNumber, mapFilters, mapLegend, the five url values and walletButtonsVisibility. If a configuration is new or half filled in, the error says nothing about how many more gaps follow. Nothing about the format forces this, since the object has been read to its end before the first complaint is made.

Take an empty object, {}, as the plain example. No flag is seen, so the mask keeps all its bits, the comparison with 0xFFFC7FFF fails and the reflective call is reached. There the first argument is null and missingProperty is thrown for brandUid alone. With the new check the same input raises one JsonDataException whose text begins "Required values 'brandUid', 'brandName', 'bokPhoneNumber', 'mapFilters'" and continues through 'walletButtonsVisibility' before giving the path.

A more realistic case is an object that is complete except for urlTerms and urlNews. Today the error is about urlTerms, and only a second attempt turns up urlNews. Afterwards the text reads "Required values 'urlTerms', 'urlNews' missing at" followed by the reader's path, which for a top-level object is probably just the root. The outcome no longer takes two attempts to discover, and it is the same whether or not the three flags were in the payload.

I want the check in one place, straight after endObject and before the mask is examined. The two construction routes currently repeat the same eleven throws, so teaching each of them to collect names would mean doing the work twice and keeping the copies in step. Whether a required key is absent has nothing to do with which constructor gets used, so the question belongs ahead of that branch.

The form of the check matters for the type checker. If I only handed the values to a helper that throws, the compiler would learn nothing and the direct constructor call would need assertions. Writing the condition as a chain of null comparisons on the locals themselves, with a throw in the body, gives smart casts for every one of them afterwards. These are local variables, and nothing in the lines that follow reassigns them, so brandUid and the rest can be passed as plain non-null arguments in both calls.

That does mean the eleven names stand twice in the check, once in the condition and once in the list given to the helper. I accept this because the two halves fail differently. Forgetting a name in the condition breaks the direct call at compile time, since the parameter would receive a nullable value. Forgetting it in the list is quieter: the error would leave that key out, and if it were the only gap, the text would name nothing. A test that removes each key in turn guards against that.

One alternative is to accumulate messages in a list while evaluating the arguments, but an argument expression has to yield a value, so it would need a dummy for each missing property. Another is to track the required keys in the bit mask. I rule that out because the mask is handed to the synthetic constructor, where each set bit means that a default should be used. Clearing further bits would also upset the comparison with 0xFFFC7FFF, which expects only bits 15 to 17 to be cleared.

Compatibility comes down to the exception. missingProperty is already used with throw here and yields Moshi's JsonDataException, so I build the combined error from the same class, and code that catches it keeps working. When exactly one key is absent the helper delegates to missingProperty with the same name in both positions and the same reader, exactly as the present calls do, so that text cannot drift. Only the message for two or more absent keys differs, and the request asks for that difference.

Order deserves a thought, since the message ought to be predictable. The names follow the order of the constructor arguments, which is also the order in which the present throws fire. The first name in a combined error is therefore always the one reported today. Document order would have no meaning for keys that are not in the document.

Explicit nulls stay out of this on purpose. They are rejected while reading, where the reader's path still points at the offending value. Deferring them to the end would lose that position and blur the difference between a key that is null and a key that is absent. So a payload with an early null and several absent keys still fails on the null first, and the combined report only covers objects that were read through to the closing brace.

The optional values need no attention. bookingPrice, maxBookedBikes, minCredits and maxSimultaneousSubscriptions go to both constructors as they are, null or not, and they must not show up in the new error. The three flags are likewise passed without a check. There is one small shift in sequence: a payload with gaps is now refused before the reflective lookup instead of after it, so failed input no longer triggers that lookup at all.

Several comments stop being true and have to move with the code. The header says that an absent property is rejected, without saying they are gathered; the fromJson description should state both the combined report and its timing. The remark about elvis checks on the direct route, and the one about required properties being checked again before newInstance, would describe code that no longer exists. Both should point to the earlier check instead.

For tests I would pin four things. An empty object yields a single JsonDataException naming all eleven keys in argument order and none of the optional ones. An object lacking two keys names exactly those two, once with all three flags present and once with one flag left out, so both routes are covered. Removing each required key on its own gives the same text as missingProperty for that key. Finally, a complete object still decodes with and without the flags, which shows that the plain arguments reach both constructors in the right positions.

@@ -2,8 +2,9 @@
  * Converts the RemoteConfigBrand model to and from a JSON object through Moshi. Each property goes
  * through an adapter that is obtained from the Moshi instance once, at construction, and reused on
  * every call. Reading matches each key against a fixed name table and keeps the values in locals.
- * It rejects a JSON null for a required property at once, and after the object closes it rejects
- * any required property that never appeared. A bit mask records which of the three boolean flags
+ * It rejects a JSON null for a required property at once. After the object closes it gathers the
+ * required properties that never appeared and rejects them together, in one error that names each
+ * of them. A bit mask records which of the three boolean flags
  * were present. When all three were present, the model's constructor is called directly; otherwise
  * a default-arguments constructor, found by reflection, fills the gaps. Writing emits all eighteen
  * keys in a fixed order.
@@ -12,6 +13,7 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader.Options
@@ -102,8 +104,9 @@
 
     /**
      * Reads one JSON object and builds a RemoteConfigBrand. A required property fails at once on
-     * an explicit null, but its absence is only detected after endObject. A repeated key
-     * overwrites the earlier value.
+     * an explicit null, but its absence is only detected after endObject. All absent required
+     * properties are then reported in a single JsonDataException, in constructor order. A
+     * repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): RemoteConfigBrand {
         var brandUid: String? = null
@@ -259,44 +262,57 @@
         }
         // Consumes the closing brace; only after this point is it known which keys never appeared.
         reader.endObject()
+        // Every absent required key is reported in one error. The condition compares each variable
+        // directly so that the compiler treats them all as non-null in both constructor calls.
+        if (brandUid == null ||
+            brandName == null ||
+            bokPhoneNumber == null ||
+            mapFilters == null ||
+            mapLegend == null ||
+            urlPricing == null ||
+            urlTerms == null ||
+            urlPrivacy == null ||
+            urlHowItWorks == null ||
+            urlNews == null ||
+            walletButtonsVisibility == null
+        ) {
+            throw missingProperties(
+                reader,
+                "brandUid" to brandUid,
+                "brandName" to brandName,
+                "bokPhoneNumber" to bokPhoneNumber,
+                "mapFilters" to mapFilters,
+                "mapLegend" to mapLegend,
+                "urlPricing" to urlPricing,
+                "urlTerms" to urlTerms,
+                "urlPrivacy" to urlPrivacy,
+                "urlHowItWorks" to urlHowItWorks,
+                "urlNews" to urlNews,
+                "walletButtonsVisibility" to walletButtonsVisibility
+            )
+        }
         // 0xFFFC7FFF is all ones minus bits 15 to 17, meaning all three flags were seen. For
         // example, if only isRouteTrackingEnabled is missing, the mask ends as 0xFFFD7FFF. Bit 16
         // is then still set, so the reflective path below is taken.
         if (mask == 0xFFFC7FFF.toInt()) {
             // This is a direct call because every flag was present and no parameter needs its
-            // default. The elvis checks still report any required key that never arrived.
+            // default. The check after endObject has already ruled out absent required keys.
             return RemoteConfigBrand(
-                brandUid = brandUid ?: throw missingProperty("brandUid", "brandUid", reader),
-                brandName = brandName ?: throw missingProperty("brandName", "brandName", reader),
-                bokPhoneNumber = bokPhoneNumber ?: throw missingProperty(
-                    "bokPhoneNumber",
-                    "bokPhoneNumber",
-                    reader
-                ),
+                brandUid = brandUid,
+                brandName = brandName,
+                bokPhoneNumber = bokPhoneNumber,
                 bookingPrice = bookingPrice,
                 maxBookedBikes = maxBookedBikes,
                 minCredits = minCredits,
                 maxSimultaneousSubscriptions = maxSimultaneousSubscriptions,
-                mapFilters = mapFilters ?: throw missingProperty(
-                    "mapFilters",
-                    "mapFilters",
-                    reader
-                ),
-                mapLegend = mapLegend ?: throw missingProperty("mapLegend", "mapLegend", reader),
-                urlPricing = urlPricing ?: throw missingProperty("urlPricing", "urlPricing", reader),
-                urlTerms = urlTerms ?: throw missingProperty("urlTerms", "urlTerms", reader),
-                urlPrivacy = urlPrivacy ?: throw missingProperty("urlPrivacy", "urlPrivacy", reader),
-                urlHowItWorks = urlHowItWorks ?: throw missingProperty(
-                        "urlHowItWorks",
-                        "urlHowItWorks",
-                        reader
-                ),
-                urlNews = urlNews ?: throw missingProperty("urlNews","urlNews",reader),
-                walletButtonsVisibility = walletButtonsVisibility ?: throw missingProperty(
-                    "walletButtonsVisibility",
-                    "walletButtonsVisibility",
-                    reader
-                ),
+                mapFilters = mapFilters,
+                mapLegend = mapLegend,
+                urlPricing = urlPricing,
+                urlTerms = urlTerms,
+                urlPrivacy = urlPrivacy,
+                urlHowItWorks = urlHowItWorks,
+                urlNews = urlNews,
+                walletButtonsVisibility = walletButtonsVisibility,
                 isBookingEnabled = isBookingEnabled,
                 isRouteTrackingEnabled = isRouteTrackingEnabled,
                 isMarketingConsentsEnabled = isMarketingConsentsEnabled
@@ -322,30 +338,46 @@
         }
         // The arguments go in the same order as the lookup. Each set bit in the mask marks a
         // parameter whose default should be used, and null fills the marker slot. Required
-        // properties are checked again, so a missing one still raises missingProperty.
+        // properties are known to be present here, because the check after endObject has passed.
         return localConstructor.newInstance(
-            brandUid ?: throw missingProperty("brandUid", "brandUid", reader),
-            brandName ?: throw missingProperty("brandName", "brandName", reader),
-            bokPhoneNumber ?: throw missingProperty("bokPhoneNumber", "bokPhoneNumber", reader),
+            brandUid,
+            brandName,
+            bokPhoneNumber,
             bookingPrice,
             maxBookedBikes,
             minCredits,
             maxSimultaneousSubscriptions,
-            mapFilters ?: throw missingProperty("mapFilters", "mapFilters", reader),
-            mapLegend ?: throw missingProperty("mapLegend", "mapLegend", reader),
-            urlPricing ?: throw missingProperty("urlPricing", "urlPricing", reader),
-            urlTerms ?: throw missingProperty("urlTerms", "urlTerms", reader),
-            urlPrivacy ?: throw missingProperty("urlPrivacy", "urlPrivacy", reader),
-            urlHowItWorks ?: throw missingProperty("urlHowItWorks", "urlHowItWorks", reader),
-            urlNews ?: throw missingProperty("urlNews","urlNews",reader),
-            walletButtonsVisibility
-                ?: throw missingProperty("walletButtonsVisibility", "walletButtonsVisibility", reader),
+            mapFilters,
+            mapLegend,
+            urlPricing,
+            urlTerms,
+            urlPrivacy,
+            urlHowItWorks,
+            urlNews,
+            walletButtonsVisibility,
             isBookingEnabled,
             isRouteTrackingEnabled,
             isMarketingConsentsEnabled,
             mask,
             null
         )
+    }
+
+    /**
+     * Builds the error for the required properties whose value is still null, naming them in the
+     * order given. A single absence goes through Moshi's own missingProperty, so its message is
+     * the usual one. The JSON key and the property name are the same for every required property.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
